When the platform's system list has a gap, loading the subject addresses hides it. If the entry for system 629 or 640 comes without a ws address, we still build addresses on top of it, giving values such as "nullapi/" that look set and only fail later, far from the cause. If no entry belongs to the requested subject, nothing is said at all.

Both cases should be reported in the log with enough detail to identify the subject and, for a missing address, the system. Broken addresses should be left empty, and the dictionary should keep its current setup. Complete entries must load exactly as today.

This method turns a list of platform entries into addresses that other code picks up later. Any mistake here therefore surfaces somewhere else, as a failed request against a strange address. Two gaps in the incoming data pass through without a word: an entry whose ws address is missing, and a list with nothing for the requested subject.

The first gap hurts most where an address is extended by concatenation. For system 640, UserInfoBean.CNT_URL is wrongProblemUrl + "api/", and Java turns a null operand into the text "null". For system 629 the answer-sheet link is the ws address followed by "Pages/QuesNaire/mAnswerQues.html?UserID=" and the user fields, and the dictionary gets PublicLibUrl with "/api/Resources/GetCourseware" appended. A reader that checks for null or empty finds neither, so the damage gets past exactly the check that should catch it.

Take a 640 entry with a null ws address. Today wrongProblemUrl becomes null while CNT_URL becomes "nullapi/"; with an empty string it becomes "api/". Under the new lines CNT_URL is "" in both cases and the log says that system 640 of that subject has no ws address. With a ws address of "X/", CNT_URL is "X/api/" before and after. The 629 link behaves the same way: null gives "nullPages/QuesNaire/mAnswerQues.html?UserID=…" today and "" afterwards.

I choose to write an empty string instead of leaving CNT_URL and the link untouched. CNT_URL is static, so skipping the assignment would keep the address from an earlier load, possibly for another subject, next to a wrongProblemUrl that has already been overwritten. An empty value agrees with its source and is easy to test for. The plain copies, such as bean.setWrongProblemUrl and bean.setPublicUrl, stay as they are: they pass on whatever the entry holds and do not disguise it.

The dictionary is different, because DictionaryHelper.setUp is a call and not a field. I do not know how it treats an empty base, so handing it one could just move the problem. Skipping the call means the dictionary keeps whatever setup it has, which may come from an earlier load. That is a real trade-off, but I prefer it to replacing a possibly working setup with one that starts with "null". The log line makes the skipped step traceable.

Throwing an exception is the obvious alternative, and I reject it. BaseInfoPresenter calls this method as a plain statement with the login response's data, and one incomplete entry should not stop the remaining entries from loading. The signature and the void return stay, so that call needs no change. I also keep the ws check to the two systems that build on the address instead of applying it to every entry, since an entry may legitimately be used for its web address only, and a blanket report would then be noise.

The second gap needs a flag, set when an entry's SubjectID equals the requested one and read after the loop. For a list of three entries all belonging to "S2" and a requested subject "S1", today the loop changes nothing and the method ends by storing "S1" in UserInfoConstants.subjectId. The new lines store it just the same, but first log that none of the 3 entries belongs to subject S1 and that the addresses are unchanged. An empty list gives the same message with 0. Recording the requested subject regardless is documented in the existing comment, so I leave it alone.

A test should pin down CNT_URL and the bean's paper search link for null, empty and normal ws addresses, with the normal case compared character for character. It should also check that DictionaryHelper is not set up again for a missing address, that an entry after the broken one is still processed, and that subjectId is stored when nothing matches. TextUtils and Log are Android classes, so such a test probably needs Robolectric or an instrumented run. The message wording matters less than the presence of the system id and subject.

@@ -43,6 +43,8 @@
         // Read once before the loop; the same value is stored in UserInfoConstants.subjectId at
         // the end.
         String subjectid = bean.getSubjectId();
+        // Stays false when the list holds nothing for this subject, which is reported at the end.
+        boolean subjectMatched = false;
         // Every entry is visited with no early exit, so when two matching entries share a sysID
         // the later one overwrites the statics and bean fields the earlier one set. The list must
         // be non-null, since size() is called on it directly.
@@ -53,6 +55,7 @@
             // Example: with subject "S1", an entry with SubjectID "S1" is processed and one with
             // "" is skipped entirely.
             if (TextUtils.equals(subjectid, SubjectID)) {
+                subjectMatched = true;
 
                 // The checks below are separate ifs rather than else-ifs, so one entry can trigger
                 // more than one block, as happens for 661.
@@ -113,12 +116,18 @@
                     KlgDbConstant.klgPublicUrl = HttpConnectionConstants.PublicLibUrl;
                     Log.e("aaaa", "最先拿到的公共模块地址是：" + HttpConnectionConstants.PublicLibUrl);
 
-                    //词典
-                    DictionaryHelper.setUp(HttpConnectionConstants.PublicLibUrl + "/api/Resources/GetCourseware", HttpConnectionConstants.PublicLibUrl);
-
-                    //答卷地址
-                    bean.setPaperSearchUrl(msgModelList.get(i).getWsSvrAddr() + "Pages/QuesNaire/mAnswerQues.html?UserID="
-                            + CurrentUser.UserID + "&UserType=" + CurrentUser.UserType + "&SchoolID=" + CurrentUser.SchoolID);
+                    if (hasWsAddress(msgModelList.get(i))) {
+                        //词典
+                        DictionaryHelper.setUp(HttpConnectionConstants.PublicLibUrl + "/api/Resources/GetCourseware", HttpConnectionConstants.PublicLibUrl);
+
+                        //答卷地址
+                        bean.setPaperSearchUrl(msgModelList.get(i).getWsSvrAddr() + "Pages/QuesNaire/mAnswerQues.html?UserID="
+                                + CurrentUser.UserID + "&UserType=" + CurrentUser.UserType + "&SchoolID=" + CurrentUser.SchoolID);
+                    } else {
+                        // Without a base the link would start with "null"; the dictionary keeps
+                        // the setup it already has.
+                        bean.setPaperSearchUrl("");
+                    }
 
                     //公共模块接口地址
                     bean.setPublicUrl(HttpConnectionConstants.PublicLibUrl);
@@ -163,8 +172,13 @@
                 if (TextUtils.equals("640", msgModelList.get(i).getSysID())) {
                     HttpConnectionConstants.wrongProblemUrl = msgModelList.get(i).getWsSvrAddr();
                     // Builds the API base by plain concatenation from the static assigned on the
-                    // line above. For example, a wrongProblemUrl of X/ gives X/api/.
-                    UserInfoBean.CNT_URL = HttpConnectionConstants.wrongProblemUrl + "api/";
+                    // line above. For example, a wrongProblemUrl of X/ gives X/api/. A missing
+                    // address gives an empty base, not "nullapi/" or one left from another call.
+                    if (hasWsAddress(msgModelList.get(i))) {
+                        UserInfoBean.CNT_URL = HttpConnectionConstants.wrongProblemUrl + "api/";
+                    } else {
+                        UserInfoBean.CNT_URL = "";
+                    }
                     bean.setWrongProblemUrl(HttpConnectionConstants.wrongProblemUrl);
                 }
 
@@ -350,8 +364,27 @@
 
             }
         }
+        if (!subjectMatched) {
+            Log.e("loadInitDataBean", "None of the " + msgModelList.size()
+                    + " system entries belongs to subject " + subjectid + ", addresses are unchanged");
+        }
         // Written after the loop whether or not any entry matched, so it records the requested
         // subject rather than a found one.
         UserInfoConstants.subjectId = subjectid;
     }
+
+    /**
+     * Tells whether further addresses can be built on the entry's ws address, and reports the
+     * entry when they cannot.
+     *
+     * @param entry
+     */
+    private static boolean hasWsAddress(CloudPlatformConfigModel.SystemServerMsgModel entry) {
+        if (TextUtils.isEmpty(entry.getWsSvrAddr())) {
+            Log.e("loadInitDataBean", "System " + entry.getSysID() + " of subject "
+                    + entry.getSubjectID() + " has no ws address");
+            return false;
+        }
+        return true;
+    }
 }
